The AdMixer platform creator works in silence. When a controller cannot be built, the AdException is swallowed and the caller only gets null, with no trace of the ad type or the cause. Setup is just as quiet: nothing shows whether it ran or was skipped, or that no device advertising id was found. In test mode, an ad type without a test placement silently keeps its real config. Make these outcomes visible in the Android log so that integrators can diagnose missing ads. Never log the advertising id itself, and keep results and listener callbacks as they are.

The worst gap is at the end of createAdController. The AdMixerController constructor can throw an AdException, and the catch block turns it into null without touching the exception. The comment there says callers must handle a missing controller, which is fair, but they learn only that there is none. Whatever the exception carries is lost at that point, and nothing later can recover it. So the first thing I want is an error entry in that catch block, with the exception attached so its stack trace survives.

Setup has a similar problem in a milder form. The first init call sets mInit, copies the device advertising id into the settings and sets the request base URL; any later call skips all of that. Both paths end in onInitSuccess, so a listener cannot tell them apart. The id is also assigned without a look at its value. If it is null or empty, the listener still hears success, and a developer wondering about poor fill has nothing to go on.

The third quiet spot is test mode. Types 1, 2 and 3 get a config rebuilt with a test placement id, and any other type keeps the original config. That fallback is deliberate and documented in the comment, but somebody who switched test mode on would reasonably expect test ads throughout. A warning when the fallback is taken tells them that this request goes out with its ordinary config.

I use android.util.Log directly. The class already depends on the Android framework through Context, so this brings in nothing new. The SDK may well have a logging helper of its own, but I would have to guess its name and signature, and moving to it later is easy. The alternative of reporting through the listener is wrong here: OnPlatformInitListener gets start and then success today, and sending anything else would change what callers observe. Rethrowing the AdException, or wrapping it, would break callers that rely on null.

Levels should follow how much attention each outcome deserves. A failed controller is an error. A missing advertising id and a missing test placement are warnings, since the code carries on with something less than ideal. Finishing setup is an info entry, because it happens once per creator. Starting setup, skipping it and creating a controller are debug entries. I log the start of setup separately because mInit becomes true before the work is done: if something throws between the two entries, the log shows a start with no finish, and the next call reports that setup is already done. I leave that ordering alone, since changing it would alter behaviour rather than explain it.

Privacy sets a limit on what goes in. The advertising id identifies a device, so I only report its absence, along with whether the context was null, which is an obvious candidate for the cause. The id is read once into a local, checked with isNullOrEmpty and then assigned exactly as before, including when it is null or empty. I also keep the base URL and the placement ids out of my messages. The exception's own message is outside my control; it probably describes a configuration problem, but it is worth checking that AdException does not embed anything sensitive.

For readable messages I turn the ad type id into a word: native for 1, banner for 2, interstitial for 3, and "type" followed by the number for anything else. I take it from the incoming adConfig, so the text describes what the caller asked for whether or not the config is rebuilt. The test flag is read once into a local, which serves both the existing condition and the messages; a reader can then see which mode a success or failure belongs to. The comment above the try should also say that the exception is logged.

Take an interstitial request, type 3, in test mode, where the constructor throws. Today the method returns null and the class says nothing. With the new code it still returns null, but the log holds "Could not create interstitial controller, test mode: true" followed by the stack trace. Now take type 4 in test mode. Today the original config is passed to the constructor without comment. Afterwards the same config is passed, preceded by the warning "No test placement for type 4, keeping the original config", and then either the created or the failed entry.

For init, take a first call with a null context where the lookup yields null. Today null is assigned, the URL is set and success is reported. Afterwards all of that still happens, with a warning ending in "context missing: true" between the start and finish entries. A second call on the same creator logs only "AdMixer already configured, skipping setup" and reports success again.

An existing test calls init with a null app key and then createAdController with an activity, so neither signature may move, and neither does. Local tests need a working or stubbed android.util.Log; since that test already uses an activity, its environment probably provides one, but that should be confirmed. New tests should pin down that a failing constructor yields null plus one error entry carrying the exception, that a second init logs the skip and still reports success, and that no entry written by init contains the advertising id.

@@ -7,6 +7,7 @@
 package com.dorroto.sdk.amberadsdk.admixer
 
 import android.content.Context
+import android.util.Log
 import com.dorroto.sdk.amberadsdk.AbsExtension
 import com.dorroto.sdk.amberadsdk.AbstractAdPlatformCreator
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
@@ -26,6 +27,10 @@
 import net.admixer.sdk.utils.Settings
 
 class AdMixerAdPlatformCreator : AbstractAdPlatformCreator() {
+    private companion object {
+        const val LOG_TAG = "AdMixerPlatform"
+    }
+
     override fun getExtension(): IExtension {
         return object : AbsExtension() {
             /**
@@ -50,10 +55,21 @@
         // listener sees start followed by success every time.
         if (!mInit) {
             mInit = true
+            Log.d(LOG_TAG, "Configuring AdMixer")
             // The device advertising id goes into AdMixer's settings before the request URL is
-            // set.
-            Settings.getSettings().aaid = IdUtil.getDeviceAdID(context)
+            // set. Only its absence is logged, never the id itself.
+            val deviceAdId = IdUtil.getDeviceAdID(context)
+            if (deviceAdId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No device advertising id for AdMixer, context missing: ${context == null}"
+                )
+            }
+            Settings.getSettings().aaid = deviceAdId
             SDKSettings.setRequestBaseUrl("https://adx.adsgaga.com/sdk.aspx")
+            Log.i(LOG_TAG, "AdMixer configured")
+        } else {
+            Log.d(LOG_TAG, "AdMixer already configured, skipping setup")
         }
         initListener?.onInitSuccess(adPlatformId)
     }
@@ -67,9 +83,11 @@
         adConfig: BaseAdConfig
     ): IAdController? {
         var config = adConfig
+        val adType = describeAdType(adConfig.adTypeId)
+        val testMode = AmberAdSdk.getInstance().isTestAd
         // In test mode the config is rebuilt with a test placement id for native (1), banner (2)
-        // or interstitial (3); any other type id keeps the original config.
-        if (AmberAdSdk.getInstance().isTestAd) {
+        // or interstitial (3); any other type id keeps the original config and logs a warning.
+        if (testMode) {
             when (config.adTypeId) {
                 1 ->
                     config = NativeAdConfig.newBuilder(adConfig)
@@ -82,15 +100,35 @@
                     config =
                         InterstitialAdConfig.newBuilder(adConfig)
                             .sdkTestPlacementId("YOUR_ADMIXER_INTERSTITIAL_TEST_PLACEMENT_ID").build()
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "No test placement for $adType, keeping the original config"
+                    )
             }
         }
-        // An AdException from the constructor becomes null, so callers must handle a missing
-        // controller.
+        // An AdException from the constructor is logged and becomes null, so callers must handle a
+        // missing controller.
         return try {
-            AdMixerController(context, config)
+            val controller = AdMixerController(context, config)
+            Log.d(LOG_TAG, "Created $adType controller, test mode: $testMode")
+            controller
         } catch (e: AdException) {
+            Log.e(LOG_TAG, "Could not create $adType controller, test mode: $testMode", e)
             null
         }
     }
 
+    /**
+     * Names an ad type id for log messages; an id without a name is shown as its number.
+     */
+    private fun describeAdType(adTypeId: Int): String {
+        return when (adTypeId) {
+            1 -> "native"
+            2 -> "banner"
+            3 -> "interstitial"
+            else -> "type $adTypeId"
+        }
+    }
+
 }
